The live-score constructor of the lineup fragment repeats the field assignments of the result-lineup constructor and does its conversion inline. The upcoming constructor, by contrast, converts and then delegates. The loop that splits players into home and away also looks up the same row by index three times. Please simplify both spots without changing what the fragment shows for any lineup.

The fragment has three constructors that all end up holding a result-type `Lineup`. The upcoming one converts its input and hands everything to the result constructor through `this(...)`. The live-score one does the same job by hand: it assigns `homeTeamId`, `awayTeamId`, `homeTeamName` and `awayTeamName` itself, repeating the result constructor line for line. It then builds a new `Lineup` and copies only the data list into it. If the result constructor ever gains another field or step, the live path will silently miss it. In `onCreateView`, the split loop runs over an index and calls `lineup.getData().get(i)` twice per row. That is noise around a simple "home or away" decision.

I want the live-score path to look like the upcoming one. The conversion has to happen before `this(...)`, because a delegating call must be the first statement. So I'll move it into a small private static method that takes the live lineup and returns a result `Lineup`. It returns null for null. Otherwise it returns a fresh `Lineup` whose data is `livescoreLineup.getData()`. The comments about carrying over only the data list move onto that method, since they describe it. I considered the JSON round-trip the upcoming constructor uses. It would change the live path from sharing the same list to a deep copy, and it would also carry any other matching fields. That is a behaviour change this cleanup should not make, so the direct `setData` stays.

For the loop, an enhanced for over `lineup.getData()` with a `Datum_` variable gives one lookup per row. `Datum_` is already imported. The comparison stays `homeTeamId == player.getTeamId()` in the same order, so any unboxing of the team id behaves as it does now. A null data list still throws when the loop starts, just as `size()` on null does today. The existing comment about rows that match neither team stays, because it is still true.

Take home 10 and away 20 with rows whose team ids are 10, 20 and 30. Today that gives one home player and two away players, and after the change the same rows land in the same lists in the same order. A null live lineup leaves `lineup` null today because the guarded block is skipped. Afterwards the helper returns null and the result constructor stores null, so the no-data layout still shows. A non-null live lineup yields a new `Lineup` sharing the same data list, before and after.

Nothing outside the file should need changes. The constructor signatures stay as they are, so the three `new LineupFragment(...)` calls in the match pager adapter still resolve to the same overloads. The upcoming constructor passes a `Lineup` and still picks the result constructor. A test should pin down three things. A live lineup with players of both teams should produce two tabs with the team names and the right player split. A null live lineup should show the no-data layout. A row with an unknown team id should still land on the away side.

@@ -44,16 +44,21 @@
     }
 
     public LineupFragment(com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.LivescoreModel.Lineup livescoreLineup, int homeTeamId, int awayTeamId, String homeTeamName, String awayTeamName) {
-        this.homeTeamId = homeTeamId;
-        this.awayTeamId = awayTeamId;
-        this.homeTeamName = homeTeamName;
-        this.awayTeamName = awayTeamName;
-        // The live lineup holds the same player rows, so they are shown through the result lineup.
-        if (livescoreLineup != null) {
-            // Only the data list is carried over; other fields of the live lineup are not copied.
-            this.lineup = new Lineup();
-            this.lineup.setData(livescoreLineup.getData());
+        this(fromLivescore(livescoreLineup), homeTeamId, awayTeamId, homeTeamName, awayTeamName);
+    }
+
+    /**
+     * The live lineup holds the same player rows, so they are shown through the result lineup.
+     * Only the data list is carried over; other fields of the live lineup are not copied. A null
+     * live lineup gives null, so the fragment shows its no-data layout.
+     */
+    private static Lineup fromLivescore(com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.LivescoreModel.Lineup livescoreLineup) {
+        if (livescoreLineup == null) {
+            return null;
         }
+        Lineup lineup = new Lineup();
+        lineup.setData(livescoreLineup.getData());
+        return lineup;
     }
 
     /**
@@ -113,14 +118,14 @@
                 //setting up the tab
                 homeTeamPlayers=new ArrayList<>();
                 awayTeamPlayers=new ArrayList<>();
-                for ( int i = 0; i < lineup.getData().size(); i++ ) {
+                for (Datum_ player : lineup.getData()) {
                     // Any row not matching the home id goes to the away list, including rows whose
                     // team id matches neither team. Example: home 10, away 20, rows with team ids
                     // 10, 20 and 30 give one home player and two away players.
-                    if(homeTeamId==lineup.getData().get(i).getTeamId()){
-                        homeTeamPlayers.add(lineup.getData().get(i));
+                    if(homeTeamId==player.getTeamId()){
+                        homeTeamPlayers.add(player);
                     }else {
-                        awayTeamPlayers.add(lineup.getData().get(i));
+                        awayTeamPlayers.add(player);
                     }
                 }
 
